The landscape keypad keeps its buttons in two separate hand-written lists. One list wires each button to the click listener. A long switch turns each clicked view id into its key. Nothing keeps the two lists in step. A button that is wired but missing from the switch gets silently ignored, and the code comment has to warn about it. Adding a scientific key means editing both places. I want one definition of which buttons exist and which key each sends, so that wiring and dispatch cannot drift apart. The keys sent for every existing button must stay exactly as they are.

Right now initView calls findViewById(...).setOnClickListener(this) once per button, 41 times in two blocks. Twenty-four calls cover memory, clear, percent, sign change, digits and operators, and seventeen cover the scientific functions. handleButton then repeats those same 41 ids as case labels, each followed by playKeyFeedback with one KeypadKey constant. The comment above the scientific block says it plainly: each button needs a matching case in handleButton, or its clicks are silently ignored. So the file knows it has two parallel lists that must agree, and the only thing enforcing that is a reader's attention.

The cause is that the pairing of button id and key is spread across two places. The listener registration only knows ids. The switch knows ids and keys. Neither is derived from the other.

I want one table that pairs every button id with the KeypadKey it sends. initView should wire exactly the ids in that table, and handleButton should answer a click by looking the id up in it. Then adding a button takes one line, removing one takes one line, and a wired button without a key is impossible by construction.

For the table I plan a private static final SparseArray<KeypadKey>, filled in a static initializer with one put per button. SparseArray is the platform's map for int keys. It avoids boxing every R.id into an Integer, which a HashMap<Integer, KeypadKey> would need. It needs only an import of android.util.SparseArray, next to the AttributeSet import already there. The table is static because the R.id values and the keys are fixed for the app, so every keypad instance can share one copy built once at class load. It is never written after the static initializer, so sharing it is safe.

I considered two alternatives. Two parallel arrays, one of ids and one of keys, would keep declaration order, but they bring back the same drift risk in a subtler form, because a shifted index pairs every following button with the wrong key. An EnumMap keyed by KeypadKey points the wrong way for a lookup by view id. The SparseArray puts each id and its key on the same line, which is exactly the property the file is missing.

There is also a side benefit. Switching on R.id constants only compiles while those fields are final, which is the case in an application module but not in an Android library module. A table lookup has no such requirement, so the keypad would survive being moved into a library. That is not the reason for the change, only a bonus.

In initView, the 41 listener calls and their two comments collapse into a loop over the table. It uses keyAt(i) for each index below size() and registers this as the click listener on the view with that id. One difference is that SparseArray iterates in ascending key order, not in the order the calls were written. Each view gets one listener, and registration order has no observable effect, so this does not matter. The decimal separator check after the wiring stays where it is and still runs once against the default locale.

handleButton becomes a get on the table followed by playKeyFeedback when the result is not null. The null case replaces the switch's fall-through for unknown ids. An id not in the table, such as View.NO_ID (-1) or the keypad's own id, still does nothing, exactly as today. onTouch still calls handleButton on ACTION_DOWN and still returns false, so its behaviour is unchanged. initView still registers only click listeners, as before.

Two examples. A click on calc_sin_button today hits the SIN case and calls playKeyFeedback(KeypadKey.SIN). With the table, get returns SIN for that id and the same call happens. A click on calc_mplus_button today reaches the MP case, and the table maps the same id to KeypadKey.MP, so the listener again receives MP. An id such as -1 falls through the switch today and returns null from the table afterwards, so no feedback and no listener call happen in either case. The difference shows only for a future button: today one wired but forgotten in the switch is dead, while in the table it cannot be wired without a key.

There is one edge case. SparseArray.put silently replaces an earlier entry for the same id. A duplicated case label in the old switch was a compile error. If two puts ever name the same id, the later key wins and the earlier one is lost without warning. I accept that trade, because the table has one id per line and a duplicate is easy to spot in review. A test that counts entries would also catch it.

Comments need mending. The class header says handleButton turns each view id into its KeypadKey. It should now say that one table pairs ids with keys, that initView wires from it and that handleButton looks clicks up in it. The header also says the class keeps no state of its own, which stays true in spirit, since the table is a constant. I reword it as apart from that fixed table. The javadoc on handleButton talks about ids falling through the switch, so it has to describe the lookup instead. The note about memory keys, that their meaning is left to the KeypadListener, moves into the table next to the MC, MP, MM and MR entries. The warning that a scientific button needs a matching case disappears with the problem it warned about.

Nothing public changes. The constructors, onClick, onTouch, setClearButtonState and setDegRad keep their signatures and behaviour. The fragment that builds the keypad with new KeypadLandView(hostActivity) and then calls setDegRad and setClearButtonState keeps compiling and behaving as before. The KeypadKey constants sent for all 41 buttons are identical, so whatever listener receives them sees no difference.

A test should pin down the mapping. The table should hold exactly 41 entries: 24 for the basic keys and 17 for the scientific ones. Each of the old pairs should resolve to the same key, for example calc_num_00_button to NUM00, calc_dot_button to DOT, calc_dividex_button to DIVIDEX and calc_degrad_button to DEGRAD. An instrumented test should also click every button in the inflated layout and check that the listener receives the matching key once. That proves every wired view has a key and every key has a wired view. It should click the dot button under a comma locale too, and confirm that DOT is still sent while the image shows a comma.

@@ -1,9 +1,11 @@
 /*
  * Builds the landscape keypad. It inflates a layout holding the digits, the four operators, memory
  * keys, percent, sign change and a block of scientific functions, and wires every button to one
- * click handler. handleButton turns each view id into its KeypadKey and passes it to the inherited
- * playKeyFeedback, which does the listener call and the sound and vibration. The class keeps no
- * state of its own: setClearButtonState and setDegRad only swap button images, so callers must
+ * click handler. One table pairs each button id with its KeypadKey: initView wires exactly the
+ * ids in that table, and handleButton looks a clicked id up there and passes the key to the
+ * inherited playKeyFeedback, which does the listener call and the sound and vibration. Apart from
+ * that fixed table the class keeps no state: setClearButtonState and setDegRad only swap button
+ * images, so callers must
  * track those modes themselves. As in the other keypads, a comma decimal separator in the default
  * locale swaps the dot image for a comma while the key sent stays DOT.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,64 @@
 import java.text.DecimalFormatSymbols;
 
 public class KeypadLandView extends KeypadView implements View.OnClickListener, View.OnTouchListener {
+
+	/*
+	 * Every button on the landscape keypad and the key it sends. initView wires exactly the ids
+	 * listed here and handleButton looks clicks up here, so a button is added or removed in this
+	 * one place only. Each id must appear once; a second put for the same id replaces the first.
+	 */
+	private static final SparseArray<KeypadKey> KEY_BY_BUTTON_ID = new SparseArray<KeypadKey>();
+
+	static {
+		// These memory buttons send their own keys; what each key does is left to the
+		// KeypadListener that receives it.
+		KEY_BY_BUTTON_ID.put(R.id.calc_mc_button, KeypadKey.MC);
+		KEY_BY_BUTTON_ID.put(R.id.calc_mplus_button, KeypadKey.MP);
+		KEY_BY_BUTTON_ID.put(R.id.calc_mminus_button, KeypadKey.MM);
+		KEY_BY_BUTTON_ID.put(R.id.calc_mr_button, KeypadKey.MR);
+
+		// Clear, percent and sign change, then the digit rows, each followed by its operator.
+		KEY_BY_BUTTON_ID.put(R.id.calc_clear_button, KeypadKey.CLEAR);
+		KEY_BY_BUTTON_ID.put(R.id.calc_percent_button, KeypadKey.PERCENT);
+		KEY_BY_BUTTON_ID.put(R.id.calc_plus_minus_button, KeypadKey.PLUSMINUS);
+		KEY_BY_BUTTON_ID.put(R.id.calc_divide_button, KeypadKey.DIVIDE);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_7_button, KeypadKey.NUM7);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_8_button, KeypadKey.NUM8);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_9_button, KeypadKey.NUM9);
+		KEY_BY_BUTTON_ID.put(R.id.calc_multiply_button, KeypadKey.MULTIPLY);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_4_button, KeypadKey.NUM4);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_5_button, KeypadKey.NUM5);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_6_button, KeypadKey.NUM6);
+		KEY_BY_BUTTON_ID.put(R.id.calc_minus_button, KeypadKey.MINUS);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_1_button, KeypadKey.NUM1);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_2_button, KeypadKey.NUM2);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_3_button, KeypadKey.NUM3);
+		KEY_BY_BUTTON_ID.put(R.id.calc_plus_button, KeypadKey.PLUS);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_0_button, KeypadKey.NUM0);
+		KEY_BY_BUTTON_ID.put(R.id.calc_num_00_button, KeypadKey.NUM00);
+		// The dot button always sends DOT, even when its image shows a comma.
+		KEY_BY_BUTTON_ID.put(R.id.calc_dot_button, KeypadKey.DOT);
+		KEY_BY_BUTTON_ID.put(R.id.calc_result_button, KeypadKey.RESULT);
+
+		// The scientific-function block.
+		KEY_BY_BUTTON_ID.put(R.id.calc_sin_button, KeypadKey.SIN);
+		KEY_BY_BUTTON_ID.put(R.id.calc_cos_button, KeypadKey.COS);
+		KEY_BY_BUTTON_ID.put(R.id.calc_tan_button, KeypadKey.TAN);
+		KEY_BY_BUTTON_ID.put(R.id.calc_arcsin_button, KeypadKey.ARCSIN);
+		KEY_BY_BUTTON_ID.put(R.id.calc_arccos_button, KeypadKey.ARCCOS);
+		KEY_BY_BUTTON_ID.put(R.id.calc_arctan_button, KeypadKey.ARCTAN);
+		KEY_BY_BUTTON_ID.put(R.id.calc_e_button, KeypadKey.E);
+		KEY_BY_BUTTON_ID.put(R.id.calc_pi_button, KeypadKey.PI);
+		KEY_BY_BUTTON_ID.put(R.id.calc_fact_button, KeypadKey.FACT);
+		KEY_BY_BUTTON_ID.put(R.id.calc_square_button, KeypadKey.SQUARE);
+		KEY_BY_BUTTON_ID.put(R.id.calc_cube_button, KeypadKey.CUBE);
+		KEY_BY_BUTTON_ID.put(R.id.calc_dividex_button, KeypadKey.DIVIDEX);
+		KEY_BY_BUTTON_ID.put(R.id.calc_root_button, KeypadKey.ROOT);
+		KEY_BY_BUTTON_ID.put(R.id.calc_log_button, KeypadKey.LOG);
+		KEY_BY_BUTTON_ID.put(R.id.calc_ln_button, KeypadKey.LN);
+		KEY_BY_BUTTON_ID.put(R.id.calc_rand_button, KeypadKey.RAND);
+		KEY_BY_BUTTON_ID.put(R.id.calc_degrad_button, KeypadKey.DEGRAD);
+	}
 	
 	public KeypadLandView(Context context) {
 		super(context);
@@ -43,52 +104,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_keypad_land, this);
 		
-		// The memory, clear, percent and sign-change buttons are wired first. After them come the
-		// digit rows, each followed by its operator button.
-		findViewById(R.id.calc_mc_button).setOnClickListener(this);
-		findViewById(R.id.calc_mplus_button).setOnClickListener(this);
-		findViewById(R.id.calc_mminus_button).setOnClickListener(this);
-		findViewById(R.id.calc_mr_button).setOnClickListener(this);
-		findViewById(R.id.calc_clear_button).setOnClickListener(this);
-		findViewById(R.id.calc_percent_button).setOnClickListener(this);
-		findViewById(R.id.calc_plus_minus_button).setOnClickListener(this);
-		findViewById(R.id.calc_divide_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_7_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_8_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_9_button).setOnClickListener(this);
-		findViewById(R.id.calc_multiply_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_4_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_5_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_6_button).setOnClickListener(this);
-		findViewById(R.id.calc_minus_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_1_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_2_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_3_button).setOnClickListener(this);
-		findViewById(R.id.calc_plus_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_0_button).setOnClickListener(this);
-		findViewById(R.id.calc_num_00_button).setOnClickListener(this);
-		findViewById(R.id.calc_dot_button).setOnClickListener(this);
-		findViewById(R.id.calc_result_button).setOnClickListener(this);
-		
-		// These scientific-function buttons use the same click listener as the basic keys. Each
-		// one needs a matching case in handleButton, or its clicks are silently ignored.
-		findViewById(R.id.calc_sin_button).setOnClickListener(this);
-		findViewById(R.id.calc_cos_button).setOnClickListener(this);
-		findViewById(R.id.calc_tan_button).setOnClickListener(this);
-		findViewById(R.id.calc_arcsin_button).setOnClickListener(this);
-		findViewById(R.id.calc_arccos_button).setOnClickListener(this);
-		findViewById(R.id.calc_arctan_button).setOnClickListener(this);
-		findViewById(R.id.calc_e_button).setOnClickListener(this);
-		findViewById(R.id.calc_pi_button).setOnClickListener(this);
-		findViewById(R.id.calc_fact_button).setOnClickListener(this);
-		findViewById(R.id.calc_square_button).setOnClickListener(this);
-		findViewById(R.id.calc_cube_button).setOnClickListener(this);
-		findViewById(R.id.calc_dividex_button).setOnClickListener(this);
-		findViewById(R.id.calc_root_button).setOnClickListener(this);
-		findViewById(R.id.calc_log_button).setOnClickListener(this);
-		findViewById(R.id.calc_ln_button).setOnClickListener(this);
-		findViewById(R.id.calc_rand_button).setOnClickListener(this);
-		findViewById(R.id.calc_degrad_button).setOnClickListener(this);
+		// Every button in KEY_BY_BUTTON_ID, basic and scientific alike, gets the same click
+		// listener. Because handleButton reads the same table, no wired button can lack a key.
+		// The order of registration does not matter; each view gets exactly one listener.
+		for (int i = 0; i < KEY_BY_BUTTON_ID.size(); i++) {
+			findViewById(KEY_BY_BUTTON_ID.keyAt(i)).setOnClickListener(this);
+		}
 		
 		// The separator is checked once, here during construction, against the default locale's
 		// symbols.
@@ -114,139 +135,17 @@
 	}
 	
 	/**
-	 * Maps a view id to a KeypadKey; an id not listed falls through the switch and nothing
-	 * happens. Besides the digits and operators, the memory buttons map to MC, MP, MM and MR, and
-	 * the remaining ids map to the scientific keys, for example calc_dividex_button to DIVIDEX and
-	 * calc_degrad_button to DEGRAD.
+	 * Looks the view id up in KEY_BY_BUTTON_ID and plays the key it maps to; an id not in the
+	 * table does nothing. initView wires the same table, so every wired button has a key here, for
+	 * example calc_mplus_button sends MP, calc_dividex_button sends DIVIDEX and calc_degrad_button
+	 * sends DEGRAD.
 	 */
 	private void handleButton(int id) {
 
-		switch (id) {
-		case R.id.calc_num_0_button:
-			playKeyFeedback(KeypadKey.NUM0);
-			break;
-		case R.id.calc_num_1_button:
-			playKeyFeedback(KeypadKey.NUM1);
-			break;
-		case R.id.calc_num_2_button:
-			playKeyFeedback(KeypadKey.NUM2);
-			break;
-		case R.id.calc_num_3_button:
-			playKeyFeedback(KeypadKey.NUM3);
-			break;
-		case R.id.calc_num_4_button:
-			playKeyFeedback(KeypadKey.NUM4);
-			break;
-		case R.id.calc_num_5_button:
-			playKeyFeedback(KeypadKey.NUM5);
-			break;
-		case R.id.calc_num_6_button:
-			playKeyFeedback(KeypadKey.NUM6);
-			break;
-		case R.id.calc_num_7_button:
-			playKeyFeedback(KeypadKey.NUM7);
-			break;
-		case R.id.calc_num_8_button:
-			playKeyFeedback(KeypadKey.NUM8);
-			break;
-		case R.id.calc_num_9_button:
-			playKeyFeedback(KeypadKey.NUM9);
-			break;
-		case R.id.calc_num_00_button:
-			playKeyFeedback(KeypadKey.NUM00);
-			break;
-		case R.id.calc_dot_button:
-			playKeyFeedback(KeypadKey.DOT);
-			break;
-		case R.id.calc_clear_button:
-			playKeyFeedback(KeypadKey.CLEAR);
-			break;
-		case R.id.calc_plus_button:
-			playKeyFeedback(KeypadKey.PLUS);
-			break;
-		case R.id.calc_minus_button:
-			playKeyFeedback(KeypadKey.MINUS);
-			break;
-		case R.id.calc_multiply_button:
-			playKeyFeedback(KeypadKey.MULTIPLY);
-			break;
-		case R.id.calc_divide_button:
-			playKeyFeedback(KeypadKey.DIVIDE);
-			break;
-		case R.id.calc_result_button:
-			playKeyFeedback(KeypadKey.RESULT);
-			break;
-		// These memory buttons send their own keys; what each key does is left to the
-		// KeypadListener that receives it.
-		case R.id.calc_mc_button:
-			playKeyFeedback(KeypadKey.MC);
-			break;
-		case R.id.calc_mplus_button:
-			playKeyFeedback(KeypadKey.MP);
-			break;
-		case R.id.calc_mminus_button:
-			playKeyFeedback(KeypadKey.MM);
-			break;
-		case R.id.calc_mr_button:
-			playKeyFeedback(KeypadKey.MR);
-			break;
-		case R.id.calc_percent_button:
-			playKeyFeedback(KeypadKey.PERCENT);
-			break;
-		case R.id.calc_plus_minus_button:
-			playKeyFeedback(KeypadKey.PLUSMINUS);
-			break;
-		case R.id.calc_sin_button:
-			playKeyFeedback(KeypadKey.SIN);
-			break;
-		case R.id.calc_cos_button:
-			playKeyFeedback(KeypadKey.COS);
-			break;
-		case R.id.calc_tan_button:
-			playKeyFeedback(KeypadKey.TAN);
-			break;
-		case R.id.calc_arcsin_button:
-			playKeyFeedback(KeypadKey.ARCSIN);
-			break;
-		case R.id.calc_arccos_button:
-			playKeyFeedback(KeypadKey.ARCCOS);
-			break;
-		case R.id.calc_arctan_button:
-			playKeyFeedback(KeypadKey.ARCTAN);
-			break;
-		case R.id.calc_e_button:
-			playKeyFeedback(KeypadKey.E);
-			break;
-		case R.id.calc_pi_button:
-			playKeyFeedback(KeypadKey.PI);
-			break;
-		case R.id.calc_fact_button:
-			playKeyFeedback(KeypadKey.FACT);
-			break;
-		case R.id.calc_square_button:
-			playKeyFeedback(KeypadKey.SQUARE);
-			break;
-		case R.id.calc_cube_button:
-			playKeyFeedback(KeypadKey.CUBE);
-			break;
-		case R.id.calc_dividex_button:
-			playKeyFeedback(KeypadKey.DIVIDEX);
-			break;
-		case R.id.calc_root_button:
-			playKeyFeedback(KeypadKey.ROOT);
-			break;
-		case R.id.calc_log_button:
-			playKeyFeedback(KeypadKey.LOG);
-			break;
-		case R.id.calc_ln_button:
-			playKeyFeedback(KeypadKey.LN);
-			break;
-		case R.id.calc_rand_button:
-			playKeyFeedback(KeypadKey.RAND);
-			break;
-		case R.id.calc_degrad_button:
-			playKeyFeedback(KeypadKey.DEGRAD);
-			break;
+		KeypadKey key = KEY_BY_BUTTON_ID.get(id);
+
+		if (key != null) {
+			playKeyFeedback(key);
 		}
 	}
 
